A command's timing is tied to reads of its message bytes. Every call to getMessage resets the creation time, so anything that measures a command's age, such as a reply timeout or a retry decision, counts from the last read rather than from a real event. A read for logging or a length check silently restarts the clock. Reading the bytes should leave timing untouched. The age of a command should count from its last recorded send result, or from construction if nothing has been sent yet. The command should also be able to report when it was built, when it was last sent and how many sends were recorded.

Today `Command` keeps one timing field, `createTime`. It is set to `System.currentTimeMillis()` when the object is built and set again inside `getMessage` on every call. `getCreateTime` returns that field. The comment in `getMessage` already admits the problem: any age computed from `getCreateTime` counts from the latest read, and even a read for logging restarts it. A getter has a side effect, and the value it changes is the only clock the command offers.

This matters because the command carries the callback for its reply. Whatever decides that a reply is overdue almost certainly compares the current time against `getCreateTime`. If the message is read once for sending and once more for a debug dump, the deadline moves to the dump. A command read repeatedly, for example by a retry loop that re-reads bytes to check length, might never look old. The reference point should be an event that means something for the protocol, not an accessor call.

What event should the clock count from? The file already has a natural hook: `setSendResult`. Its field comment says `sendResult` stays 0 until that method is called, so a call to it means a send was attempted and its outcome recorded. Stamping the time there ties the clock to actual sends. It needs no changes to the managers that build commands, which all create a plain `new Command()` and use it through `ICommand`.

So I plan to split the single field into three. `createdAt` is final and set at construction. `sentAt` is 0 until the first `setSendResult` call, then holds the time of the latest one. `sendAttempts` counts those calls. `getCreateTime` then returns `sentAt` when it is positive and `createdAt` otherwise. That keeps the method's role as the point an age is measured from. A command that has gone out is timed from its latest send, and one still waiting in a queue is timed from when it was built. `getMessage` goes back to simply returning the bytes.

I considered the simpler option the code suggests: make `getCreateTime` return pure construction time and stop there. That gives a stable value, but it changes the meaning of every timeout downstream. A command that sat in a send queue for some seconds would be judged old the moment it went out, and its reply window would be eaten by the queueing delay. Today, because the send path reads the bytes, the clock effectively starts near the send. Anchoring on the recorded send result keeps that practical behaviour and drops the accidental resets. The true construction time stays available on its own getter for anyone who wants it.

I also considered leaving the reset in `getMessage` and adding a separate send timestamp next to it. That keeps `getCreateTime` broken for anyone who already uses it, and the whole point is that reading should not move the clock. So the reset goes, and its comment is replaced with one saying reads have no effect on timing.

The reply-timeout check and the sender probably run on different threads, one writing `sentAt` in `setSendResult` and the other reading it through `getCreateTime`. So I make `sentAt` and `sendAttempts` volatile. `sendAttempts++` is not atomic, but there is probably a single sending side per command, so a lost increment would need two concurrent send results for the same command. I don't want to add locking to a value object for that. `createdAt` is final and needs nothing. Inside `getCreateTime` I read `sentAt` once into a local, so the check and the return use the same value.

Since the command object already knows both times, it makes sense for it to offer the arithmetic. I add `getCreatedAt`, `getSentAt`, `getSendAttempts`, `hasBeenSent`, `getAge(long now)` and `isExpired(long now, long timeoutMillis)` as public methods on the class. They are not added to `ICommand`. Changing that interface would force changes in every implementation elsewhere, and the existing callers hold the command as `ICommand` and keep compiling unchanged. Code that wants the new detail can use the concrete type.

`getAge` takes `now` as a parameter instead of reading the clock itself. That lets a caller sweep a list of pending commands against one consistent instant, and it makes tests deterministic. A negative result is clamped to 0, so a wall clock stepped backwards does not produce a negative age. `isExpired` returns true only when `timeoutMillis` is positive and the age is at least that large. A zero or negative timeout therefore means "never expires" rather than "always expired". `hasBeenSent` checks `sendAttempts > 0` rather than `sentAt > 0`, so it does not depend on the sentinel.

A worked example: the command is built at 1000 ms. Its bytes are read for a log line at 1500, read for the socket write at 1800, `setSendResult` is called at 1805, and another log read happens at 3000. Under the present lines `getCreateTime` returns 1500, then 1800, then 3000. A 5000 ms reply timeout checked at 6805 sees an age of 3805 and does not fire. Under the new lines `getCreateTime` returns 1000 until 1805 and 1805 from then on, unaffected by the read at 3000. `getAge(6805)` is 5000, and `isExpired(6805, 5000)` is true. A second example: a command that never gets a send result, with `getAge(4000)`, gives 3000 from `createdAt`. `hasBeenSent()` is false and `getSentAt()` is 0.

There is one behaviour change callers will notice, and the task asks for it. `getCreateTime` no longer moves when `getMessage` is called. Before the first `setSendResult` it reports construction time. Each `setSendResult` moves it to the moment of that call, whatever result value is passed. The send path probably records the result right after the write, so timeouts should start at nearly the same moment they start today. Any caller that reads the message long before reporting a send result would see a later starting point than before; that is worth checking in the send path.

I leave everything else alone. `setMessage` stores bytes without touching timing. Re-encoding a message is not a send, so it should not restart anything. The result codes are not interpreted: success and failure both count as an attempt. This file has no notion of which codes mean success, and guessing would embed protocol knowledge here. The head stays unstored, as the header comment says. The header gains a paragraph describing the new timing model, and the `sendResult` field comment notes that each call also stamps the time and counts an attempt.

Tests should pin down several things. Repeated `getMessage` calls leave `getCreateTime` unchanged. Before any send result, `getCreateTime` equals `getCreatedAt` and `getSentAt` is 0. After `setSendResult`, `getCreateTime` equals `getSentAt` and `getSendAttempts` is 1, and a second call makes it 2 with a non-decreasing `getSentAt`. `getAge` with a `now` earlier than the reference returns 0. `isExpired` is false for a timeout of 0 or less, and flips to true exactly when the age reaches the timeout, since the comparison is `>=`.

@@ -3,6 +3,10 @@
  * bytes, serial, CRC, tag, send result and the callback for its reply. Setters return this for
  * chaining. The destination comes from the attached IRequestConfig rather than from fields here,
  * and the head is not stored at all.
+ *
+ * Timing is kept apart from the message bytes: the command remembers when it was built, when a
+ * send result was last recorded and how many send results have been recorded. Reading the bytes
+ * does not touch any of these.
  */
 package com.velrivik.lib.tsmart.entity;
 
@@ -30,12 +34,23 @@
     private JSONObject jsonObject;
     private int cmdType;
     /**
-     * Set at construction, then reset on every getMessage call.
-     */
-    private long createTime = System.currentTimeMillis();
+     * Wall-clock time at construction. Never changes afterwards.
+     */
+    private final long createdAt = System.currentTimeMillis();
+    /**
+     * Time of the latest setSendResult call, or 0 while no send result has been recorded.
+     * Written by the sending side and read by whoever checks for a missing reply, so it is
+     * volatile.
+     */
+    private volatile long sentAt;
+    /**
+     * Number of setSendResult calls so far; 0 until the first send result is recorded.
+     */
+    private volatile int sendAttempts;
     private String tag;
     /**
-     * Stays 0 until setSendResult is called.
+     * Stays 0 until setSendResult is called. Each call also stamps sentAt and counts one
+     * attempt in sendAttempts.
      */
     private int sendResult;
 
@@ -96,9 +111,8 @@
 
     @Override
     public byte[] getMessage() {
-        // Reading the bytes resets createTime, so an age computed from getCreateTime counts from
-        // the latest read, and even a read for logging restarts it.
-        createTime = System.currentTimeMillis();
+        // Reading the bytes has no effect on timing; a read for logging or a length check leaves
+        // getCreateTime where it was.
         return message;
     }
 
@@ -141,9 +155,15 @@
         return this;
     }
 
+    /**
+     * Returns the point an age or reply timeout should count from: the time of the latest
+     * setSendResult call, or the construction time while no send result has been recorded.
+     * Reading the message does not move it.
+     */
     @Override
     public long getCreateTime() {
-        return createTime;
+        long sent = sentAt;
+        return sent > 0 ? sent : createdAt;
     }
 
     @Override
@@ -152,6 +172,51 @@
         return message == null ? 0 : message.length;
     }
 
+    /**
+     * Construction time of this command, unaffected by sends and reads.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Time of the latest recorded send result, or 0 if none has been recorded yet.
+     */
+    public long getSentAt() {
+        return sentAt;
+    }
+
+    /**
+     * Number of send results recorded so far.
+     */
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * True once at least one send result has been recorded.
+     */
+    public boolean hasBeenSent() {
+        return sendAttempts > 0;
+    }
+
+    /**
+     * Milliseconds from getCreateTime to now. Never negative: if the clock stepped backwards the
+     * age reads as 0.
+     */
+    public long getAge(long now) {
+        long age = now - getCreateTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when timeoutMillis is positive and at least that much time has passed since
+     * getCreateTime. A zero or negative timeout never expires.
+     */
+    public boolean isExpired(long now, long timeoutMillis) {
+        return timeoutMillis > 0 && getAge(now) >= timeoutMillis;
+    }
+
     @Override
     public ICommand setTag(String tag) {
         this.tag = tag;
@@ -171,6 +236,10 @@
     @Override
     public void setSendResult(int sendResult) {
         this.sendResult = sendResult;
+        // Every recorded result counts as one attempt and restarts the clock that getCreateTime
+        // reports, whatever the value; the result codes are not interpreted here.
+        sentAt = System.currentTimeMillis();
+        sendAttempts++;
     }
 
     @Override
